The swatch's colours can only be set from XML. The two gradient colours are read once in the constructor and baked into the paint's shader. The selection ring is always the same hard-coded blue. Code has no way to read the colours back.

A swatch used in a colour picker or a recycled list needs to be recoloured after it is created. Callers should be able to do the following, each with an immediate redraw:
- set a new top and bottom gradient colour, or one solid colour;
- change the ring colour;
- read all of these values back.

XML sizing and existing behaviour must stay as they are.

Right now the constructor reads `startColor` and `endColor` from the styled attributes into `colorArry`. It then builds a `LinearGradient` from those two colours and sets it on `mPaint`. Nothing touches that shader again. The selection paint gets `Color.parseColor("#4d88ff")` and is never recoloured either. So after inflation a swatch is frozen. Reusing one view for a different colour means inflating a new one. Adapter rows and palette grids are exactly where a swatch like this gets recycled, so that is a real gap for this view's job.

The fix follows from how the disc is painted. The gradient is a shader whose end points come from `strokeWidth` and `centreRadius`. Changing the colours means building a new `LinearGradient` with the same geometry and the new colour array. The constructor already computes that geometry inline. I want one place that owns it, so I will move the shader construction into a private `updateShader()`. The constructor and the new setter will both call it. Its comment will carry the explanation that now sits above the inline call: the gradient runs from y = 2*stroke to y = 2*(stroke+radius). With the XML defaults of 4 and 20, that is 8 to 48 in a 56-pixel view, which is the top and bottom of the disc.

The constructor only changes in that the shader line becomes a call to `updateShader()`. The call still comes after `centreRadius` and `strokeWidth` are read, so the resulting shader is identical to today's. I will also put a short comment on the ring colour line saying it is only the default now.

For the public surface, `setColors(int startColor, int endColor)` replaces both gradient colours, top first, to match the order of `colorArry`. `setColor(int)` is a convenience that passes the same colour twice; a two-stop gradient with equal stops is a solid fill. I considered only offering the single-colour form. But the view draws a two-colour gradient from XML, and code should be able to do everything XML can.

`setSelectColor(int)` sets the ring paint's colour. It only invalidates when `isSelect` is true, because an unselected swatch draws no ring and a redraw would change nothing on screen. Getters `getStartColor`, `getEndColor` and `getSelectColor` let a picker find out which swatch holds which colour without keeping a parallel list.

In `setColors` I assign a fresh `int[]` instead of writing into the existing `colorArry`. `LinearGradient` probably keeps its own copy of the colours, but I do not want the behaviour to depend on whether the shader still refers to the array it was given. A new array makes the old shader and the new one fully independent.

I also return early when both colours equal the current ones. A list adapter will call this on every bind, so rebuilding an identical shader and scheduling a redraw each time would be wasted work.

The constructor guards the attribute block with `a != null`. If that branch were ever skipped, `colorArry` would stay null and `mPaint` would have no shader. So the getters return 0 (transparent, the same fallback XML uses for a missing colour) when the array is null. The early-return check in `setColors` tests for null before indexing. A first call to `setColors` in that state simply creates the array and the shader, which is what a caller would want.

Here are the values for a default-sized view. Today, with XML start red and end blue, the disc is red at y = 8 blending to blue at y = 48, and that is the end of it. With the new lines, `setColors(Color.GREEN, Color.YELLOW)` builds a new gradient over the same 8 to 48 span and invalidates, so the next frame shows green to yellow. `getStartColor()` then returns green. A second identical call returns before touching the paint.

For the ring, `setSelectColor(Color.RED)` on a selected swatch redraws the 4-pixel ring in red. It still lies 24 to 28 from the centre, because `onDraw` is untouched. On an unselected swatch the paint changes quietly, and the new colour shows the next time `setSelect(true)` invalidates.

Nothing about measuring, the centre image bounds, or `setSelect` changes. Views inflated from XML and never recoloured draw exactly as before, because the shader built at construction uses the same arguments. The header comment gains a sentence saying the colours start from XML and the fixed blue and can be replaced from code. The `colorArry` field gets a comment describing where its values come from.

A test should pin down the following:
- After `setColors(a, b)` the getters return a and b, and the paint's shader is a new object.
- `setColor(c)` makes both getters return c.
- Repeating `setColors` with the same values leaves the shader instance unchanged.
- `setSelectColor` is reflected by `getSelectColor` whether or not the swatch is selected.
- A view constructed with null attributes reports 0 from both colour getters until a colour is set.

@@ -2,7 +2,8 @@
  * Draws a fixed-size circular swatch: a disc filled with a vertical two-colour gradient, a ring
  * around it while selected, and an optional drawable centred on top. Every size and position is
  * worked out from the XML radius and stroke width read once in the constructor, and the measured
- * size does not depend on the parent's constraints.
+ * size does not depend on the parent's constraints. The gradient colours come from XML and the
+ * ring starts as a fixed blue; both can be replaced from code, which redraws the swatch.
  */
 package com.velrivik.base.view;
 
@@ -27,6 +28,10 @@
 
     private Paint selectPaint;
 
+    /**
+     * Top and bottom colours of the disc gradient, from the startColor and endColor attributes
+     * (0, transparent, when missing) until replaced with {@link #setColors(int, int)}.
+     */
     int[] colorArry;
 
     float centreRadius = 0;
@@ -61,10 +66,9 @@
             this.centreRadius = a.getDimension(R.styleable.circleImageSelectView_centreRadius,20f);
             this.strokeWidth = a.getDimension(R.styleable.circleImageSelectView_strokeWidth,4f);
             selectPaint.setStrokeWidth(this.strokeWidth);
+            // Default ring colour; setSelectColor replaces it.
             selectPaint.setColor(Color.parseColor("#4d88ff"));
-            // The gradient runs from y = 2*stroke to y = 2*(stroke+radius), the top and bottom of
-            // the disc; with the defaults 4 and 20 that is 8 to 48 in a 56-pixel view.
-            mPaint.setShader(new LinearGradient(0, this.strokeWidth * 2, 0, (this.strokeWidth + this.centreRadius) * 2, colorArry, null, Shader.TileMode.CLAMP));
+            updateShader();
             this.centreImage =  a.getDrawable(R.styleable.circleImageSelectView_centreImg);
 
             // This is half the view's side, its centre; the image gets a 28dp square centred
@@ -95,6 +99,44 @@
         invalidate();
     }
 
+    /**
+     * Replaces the two gradient colours, top first, and redraws the disc. Passing the same colour
+     * twice gives a solid fill; passing the current colours again does nothing.
+     */
+    public void setColors(int startColor, int endColor) {
+        if (colorArry != null && colorArry[0] == startColor && colorArry[1] == endColor) return;
+        colorArry = new int[]{startColor, endColor};
+        updateShader();
+        invalidate();
+    }
+
+    /**
+     * Fills the disc with a single colour.
+     */
+    public void setColor(int color) {
+        setColors(color, color);
+    }
+
+    public int getStartColor() {
+        return colorArry == null ? 0 : colorArry[0];
+    }
+
+    public int getEndColor() {
+        return colorArry == null ? 0 : colorArry[1];
+    }
+
+    /**
+     * Sets the colour of the selection ring; the view is redrawn only while the ring is shown.
+     */
+    public void setSelectColor(int color) {
+        selectPaint.setColor(color);
+        if (isSelect) invalidate();
+    }
+
+    public int getSelectColor() {
+        return selectPaint.getColor();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawCircle(getWidth()/2,getHeight()/2,centreRadius,mPaint);
@@ -112,4 +154,12 @@
     public void setCentreImage(Drawable icon_dismiss) {
         centreImage = icon_dismiss;
     }
+
+    /**
+     * Builds the disc gradient from colorArry. It runs from y = 2*stroke to y = 2*(stroke+radius),
+     * the top and bottom of the disc; with the defaults 4 and 20 that is 8 to 48 in a 56-pixel view.
+     */
+    private void updateShader() {
+        mPaint.setShader(new LinearGradient(0, this.strokeWidth * 2, 0, (this.strokeWidth + this.centreRadius) * 2, colorArry, null, Shader.TileMode.CLAMP));
+    }
 }
